Choosing which stream to play for a channel means every caller scans the raw sources list by hand. Each one has to compare the is_default text itself, decide what to do when no entry (or more than one) is marked, match definitions and file types by hand, and work out which source to try when the current one fails. The channel model should answer these playback-selection questions itself, consistently, without changing what is stored. Getters, setters and the printed form must stay exactly as they are, and so must how the model is read from and written to data.

Today the model is a plain holder. The sources field is a List of SourcesBean, each entry carrying source_id, definition, definition_desc, source_file_type and is_default, all as Strings. getSources hands back the stored list reference, and that is all the class offers. The SourcesBean class comment already admits the cost: "picking the default source means scanning the list and comparing text", and "Nothing here enforces a single default, so more than one entry, or none, may be marked." Nothing in the model helps with that scan. Every place that starts playback has to write it again.

A hand-written scan like that has several places to go wrong. One caller compares is_default to "1" and another to "true". One returns null when nothing is marked and another falls back to the first entry. One trips over a null element in the list. Definitions such as "HD" and "hd " compare unequal under plain equals. These are questions about this model's own data, so the model is the right place to answer them once.

I want read-only selection on ChannelInfoModel. It should give the default source, a lookup by source id, a lookup by definition, the sources of a given file type, the distinct definitions for a quality picker, and the source to try after one fails. SourcesBean gets small predicates that those methods build on. None of it writes to sources or assets, and none of the existing getters, setters or toString output changes.

Naming needs care. This class is probably filled from JSON, and some JSON libraries treat any public getX or isX method as a bean property. A getDefaultSource or isDefault method could then show up as an extra key when the model is serialized, or be probed during parsing. To keep the stored format untouched, I avoid the get and is prefixes on everything new. The methods are findDefaultSource, findSourceById, findSourceByDefinition, filterSourcesByFileType, listDefinitions, nextSourceAfter and hasPlayableSource on the model, and markedAsDefault, matchesDefinition, matchesFileType and hasSourceId on SourcesBean. getIs_default keeps returning the raw text.

The flag itself is the first decision. The model fixes no spelling for is_default, and the server's value is probably either "1" or "true". markedAsDefault trims the text and accepts "1" exactly, or "true" in any case. Null, the empty string, "0", "false" and anything else read as unset. I would rather accept both common spellings than pick one and silently ignore the other.

findDefaultSource answers the "several or none" problem explicitly. It walks the list once and skips null entries. The first entry whose flag reads as set wins, so when the server marks more than one, only the earliest counts. While walking, it remembers the first non-null entry. If nothing is marked, that entry comes back instead of null, because a channel that has streams but no marked default should still play. It returns null only when sources is null, empty or all nulls. hasPlayableSource is simply findDefaultSource() != null, which gives callers a cheap check before they build a player.

Two examples. Take sources [A{definition "hd", is_default "0"}, B{definition "sd", is_default "1"}]. Today a caller gets the list and has to loop. With the new code findDefaultSource returns B. If B's flag is "TRUE " instead, markedAsDefault still reads it as set and B still wins. Now take [A{is_default null}, B{is_default ""}]. Nothing is marked, so findDefaultSource returns A rather than null.

The lookups compare in different ways on purpose. Source ids are identifiers, so hasSourceId compares them exactly after trimming. "s1" matches " s1" but not "S1", and a null on either side never matches. Definitions and file types are labels the server may spell loosely. matchesDefinition and matchesFileType therefore use one private static helper, sameText, which trims and ignores case and returns false when either side is null. SourcesBean is a static nested class, so it can call that private helper directly. findSourceById and findSourceByDefinition return the first matching entry, or null when the argument is null, sources is null or nothing matches. filterSourcesByFileType returns a fresh list in list order, which is empty in those same cases.

listDefinitions is for a quality picker. It returns a new ArrayList, so changes to it never reach the stored sources, unlike the list getSources returns. It keeps list order and skips null entries and null or blank definitions. It also folds together definitions that differ only in case or surrounding spaces, keeping the first spelling seen. For sources with definitions "hd", "SD", " hd" and null, the result is ["hd", "SD"]. When sources is null the result is an empty list, not null, so a picker can iterate it without checking.

nextSourceAfter handles failover. Given the source that just failed, it finds that entry's position with indexOf. SourcesBean does not override equals, so this is an identity match, and a different instance with the same ids is not found. From there it walks forward and wraps around, skipping nulls and the failed entry itself, and returns the first candidate. If the failed source is null or not in the list, it falls back to findDefaultSource, since there is nothing to continue from. If no other entry remains, it returns null. For [A, B, C], failing on C gives A, and failing on A gives B. A one-element list [A] gives null after A. A caller that feeds each returned source back in visits every other entry once before reaching the original failure again, and can stop there.

I considered changing how the stored lists are held, for example returning copies from getSources or rejecting several marked defaults in setSources. Both would change what callers get today. The authorization event code already passes this model around as a whole, and other code probably relies on getSources returning the live list. Keeping the new behaviour strictly additive and read-only avoids that risk.

Some comments become false and need fixing. The header comment says "Nothing is computed or validated", which is no longer true. I rewrite it to say that getters still return stored values exactly, that stream selection now sits on top, and that none of it changes the stored lists. The SourcesBean class comment tells readers to scan the list and compare text; it should point to findDefaultSource and explain the first-marked and first-entry rules. I also extend the sources field comment to say the selection methods only read it. The new code needs java.util.ArrayList next to the existing List import.

Tests should pin down several behaviours. For markedAsDefault, "1", "true" and " TRUE " read as set, while null, "", "0" and "yes" read as unset. For findDefaultSource: the first marked entry wins when two are marked, the first non-null entry is used when none is marked, and the result is null for null, empty and all-null lists. findSourceById should stay case-sensitive while findSourceByDefinition is not. listDefinitions should drop duplicates that differ only in case or spacing and return an empty list when sources is null. nextSourceAfter should wrap from the last entry to the first, skip nulls, return null for a single entry, and fall back to the default for an instance that is not in the list. Finally, toString output and serialized JSON should stay identical before and after these methods exist.

@@ -2,13 +2,17 @@
  * Holds one channel's playback information as mutable fields: identity and display values, a time
  * window, pricing strings, a room id and a p2p flag. It also holds two lists: assets, pairing
  * asset and category ids, and sources, describing the available streams by definition and file
- * type. Nothing is computed or validated, and getters return the stored values and list references
- * exactly as set. toString prints every field and recurses into both lists through the AssetsBean
+ * type. Getters return the stored values and list references exactly as set. On top of the stored
+ * sources the model offers read-only stream selection: the default source, lookups by source id,
+ * definition or file type, the distinct definitions on offer and the next source to try after one
+ * fails; none of them change the stored lists. toString prints every field and recurses into both
+ * lists through the AssetsBean
  * and SourcesBean toString methods, giving a full dump of the model; equals and hashCode are not
  * overridden, so instances compare by identity.
  */
 package com.cyvenor.tv.live.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
      */
     private List<AssetsBean> assets;
     /**
-     * sources is independent of assets; no field links a source to a particular asset entry.
+     * sources is independent of assets; no field links a source to a particular asset entry. The
+     * selection methods below only read this list and never reorder or replace it.
      */
     private List<SourcesBean> sources;
 
@@ -141,6 +146,71 @@
         return sources;
     }
 
+    /**
+     * Picks the source to start playback with. The first entry whose is_default flag reads as set
+     * wins, so when several are marked only the earliest counts. When none is marked, the first
+     * non-null entry is used instead. Returns null when sources is null, empty or holds only null
+     * entries.
+     */
+    public SourcesBean findDefaultSource() {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        SourcesBean firstAvailable = null;
+        for (SourcesBean source : sources) {
+            if (source == null) {
+                continue;
+            }
+            if (source.markedAsDefault()) {
+                return source;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = source;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Looks a source up by its source_id. Ids are compared exactly after trimming; returns null
+     * when the id is null, sources is null or no entry carries the id.
+     */
+    public SourcesBean findSourceById(String sourceId) {
+        if (sourceId == null || sources == null) {
+            return null;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null && source.hasSourceId(sourceId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a source up by definition, ignoring case and surrounding spaces. When several entries
+     * share a definition the first one is returned; null when nothing matches.
+     */
+    public SourcesBean findSourceByDefinition(String definition) {
+        if (definition == null || sources == null) {
+            return null;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null && source.matchesDefinition(definition)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one non-null source is present, that is when findDefaultSource has
+     * something to return.
+     */
+    public boolean hasPlayableSource() {
+        return findDefaultSource() != null;
+    }
+
     public String getSub_name() {
         return sub_name;
     }
@@ -227,6 +297,93 @@
 
     public void setSub_name(String sub_name) {
         this.sub_name = sub_name;
+    }
+
+    /**
+     * Lists the distinct definitions on offer, in the order the sources carry them, for building a
+     * quality picker. Definitions that differ only in case or surrounding spaces count once, keeping
+     * the first spelling. Entries without a definition, or with a blank one, are left out. The
+     * result is a new list, so changing it does not touch sources; it is empty when sources is null.
+     */
+    public List<String> listDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (sources == null) {
+            return definitions;
+        }
+        for (SourcesBean source : sources) {
+            if (source == null || source.getDefinition() == null
+                    || source.getDefinition().trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : definitions) {
+                if (sameText(known, source.getDefinition())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                definitions.add(source.getDefinition());
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Collects the sources whose source_file_type matches the given type, ignoring case and
+     * surrounding spaces, in list order. The result is a new list and is empty when nothing
+     * matches, when the type is null or when sources is null.
+     */
+    public List<SourcesBean> filterSourcesByFileType(String fileType) {
+        List<SourcesBean> matching = new ArrayList<>();
+        if (fileType == null || sources == null) {
+            return matching;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null && source.matchesFileType(fileType)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Chooses the source to try after failedSource could not be played. The search starts at the
+     * entry following failedSource and wraps around the list, skipping null entries and
+     * failedSource itself, so feeding each result back in walks every other entry once before
+     * reaching failedSource again. Entries are matched by identity, as SourcesBean does not
+     * override equals. When failedSource is null or not in the list, this falls back to
+     * findDefaultSource. Returns null when no other source is left.
+     */
+    public SourcesBean nextSourceAfter(SourcesBean failedSource) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        if (failedSource == null) {
+            return findDefaultSource();
+        }
+        int index = sources.indexOf(failedSource);
+        if (index < 0) {
+            return findDefaultSource();
+        }
+        int size = sources.size();
+        for (int step = 1; step < size; step++) {
+            SourcesBean candidate = sources.get((index + step) % size);
+            if (candidate != null && candidate != failedSource) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two texts ignoring case and surrounding spaces; false when either is null.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -297,9 +454,10 @@
     }
 
     /**
-     * One stream option for the channel. is_default is a String flag, so picking the default
-     * source means scanning the list and comparing text. Nothing here enforces a single default,
-     * so more than one entry, or none, may be marked.
+     * One stream option for the channel. is_default is a String flag; markedAsDefault reads it and
+     * ChannelInfoModel.findDefaultSource scans the list with it. Nothing here enforces a single
+     * default, so more than one entry, or none, may be marked: the first marked entry wins, and
+     * with none marked the first entry is used.
      */
     public static class SourcesBean {
 
@@ -317,6 +475,14 @@
             return definition;
         }
 
+        /**
+         * True when this entry's definition equals the given one, ignoring case and surrounding
+         * spaces; false when either is null.
+         */
+        public boolean matchesDefinition(String otherDefinition) {
+            return sameText(definition, otherDefinition);
+        }
+
         public String getDefinition_desc() {
             return definition_desc;
         }
@@ -325,12 +491,45 @@
             return is_default;
         }
 
+        /**
+         * True when this entry is marked as the default stream. The flag is text and this model
+         * fixes no single spelling for it, so both "1" and "true" (in any case, surrounding spaces
+         * ignored) count as set; null, empty and anything else count as unset. getIs_default still
+         * returns the raw text.
+         */
+        public boolean markedAsDefault() {
+            if (is_default == null) {
+                return false;
+            }
+            String flag = is_default.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getSource_file_type() {
             return source_file_type;
         }
 
+        /**
+         * True when this entry's source_file_type equals the given type, ignoring case and
+         * surrounding spaces; false when either is null.
+         */
+        public boolean matchesFileType(String fileType) {
+            return sameText(source_file_type, fileType);
+        }
+
         public String getSource_id() {
             return source_id;
+        }
+
+        /**
+         * True when this entry carries the given source id, compared exactly after trimming;
+         * false when either id is null.
+         */
+        public boolean hasSourceId(String sourceId) {
+            if (source_id == null || sourceId == null) {
+                return false;
+            }
+            return source_id.trim().equals(sourceId.trim());
         }
 
         public void setDefinition(String definition) {
